The monitor only reports signal quality as a coarse bucket from 0 to 4. Callers that want to log link quality, or tell a weak link from a fair one within the same bucket, cannot get the underlying reading. This holds for Wi-Fi, where the RSSI is read and then thrown away, and for mobile data, where the GSM ASU, CDMA dBm and LTE readings are also discarded after bucketing. Please add a query that returns the active network's raw signal strength in dBm, with a clear "unknown" value when none is available. The existing level, type and generation results must stay exactly as they are.

Today getSignalLevel collapses every reading into a byte between -1 and 4. For Wi-Fi it takes wifiInfo.getRssi() and passes it straight to WifiManager.calculateSignalLevel with five buckets. For mobile data the SignalStrengthListener reads the ASU value from getGsmSignalStrength, or getCdmaDbm together with getCdmaEcio, or getLteLevel by reflection, and keeps only the bucket. The raw number exists in each of these paths and is dropped a line later, so a caller that wants dBm has nothing to ask for.

I want a new public int query that returns the active network's strength in dBm. It should follow the shape of the other queries: it fetches the active NetworkInfo through getActiveNetworkInfo2, checks isConnected, and switches on the type. Wi-Fi returns the RSSI directly. Mobile returns whatever the listener measured. Ethernet, WiMAX, any other type, and no connection at all have no meaningful dBm. For those it returns a sentinel, a public constant UNKNOWN_DBM set to Integer.MIN_VALUE. I can't reuse -1 the way the byte queries do, because -1 is a legal, if absurd, dBm number and every real reading is negative. Integer.MIN_VALUE cannot be confused with a measurement.

The mobile path is where the work lies. The listener is one-shot and runs on the main looper, and it writes its result into the signalLevel field. I add a sibling field, signalDbm, initialised to UNKNOWN_DBM and written by the same callback. When onSignalStrengthsChanged starts, it now resets signalDbm to unknown next to the existing reset of signalLevel, so a previous reading never leaks into a new one.

For GSM the callback has levelRaw in ASU. The standard conversion is 2 × ASU − 113, and 99 means unknown. So when levelRaw is not 99 I set signalDbm to 2 * levelRaw - 113. This sits after the bucket chain, inside the isGsm block, and it doesn't touch signalLevel. Take ASU 10: the level stays 3, as the existing worked example says, and the new value is -93 dBm. With ASU 99 the level stays 0, because the existing condition maps 99 to 0, and signalDbm stays UNKNOWN_DBM.

For CDMA the callback already holds cdmaSignal from getCdmaDbm. After signalLevel is taken as the lower of cdmaStrength and ecioStrength, I copy cdmaSignal into signalDbm when it is negative. Take cdmaSignal -80 and getCdmaEcio -120: the level is the minimum of 3 and 2, so 2, as before, and the new reading is -80 dBm. I ignore non-negative values because a positive dBm figure for a cellular link is not a real measurement.

LTE is the delicate case. The level comes from a reflective scan of SignalStrength.class.getMethods() for getLteLevel, wrapped in a try whose catch forces signalLevel to -1. The matching strength accessor, getLteDbm, has to be looked up the same way, since the file already relies on reflection for the LTE family. I could add it to the same loop. But then an exception thrown while invoking getLteDbm would land in the existing catch and wipe out a valid signalLevel, which would change what getSignalLevel returns. So I give the dBm lookup its own loop and its own try after the existing catch. Its catch only resets signalDbm to UNKNOWN_DBM. I accept a returned value only if it is negative, because the platform's "unavailable" markers are large positive integers.

The other structural issue is that the mobile measurement itself lives inline in getSignalLevel: the helper thread, the Handler post to the main looper, the 50 ms sleep and the 50 ms join. getSignalDbm needs exactly the same measurement. Copying forty-odd lines of threading code would be the wrong answer. I move it into a private method, measureMobileSignal, that resets both signalLevel and signalDbm, starts and stores listenerThread, and joins it for up to 50 ms. The mobile case of getSignalLevel becomes a call to that method followed by the same res = (byte)signalLevel it had before, so its result doesn't change. The new query calls the same method and then reads signalDbm.

I considered having getSignalLevel also fill in a dBm value as a side effect, so the new query could read a stored number. That would tie the new result to whenever the level was last queried, and it could report a stale mobile reading after a switch to Wi-Fi. It is also close to caching, which this class deliberately avoids: each query asks ConnectivityManager again. Measuring on demand in both queries keeps the existing contract, where each call reflects the current network.

Wi-Fi needs one decision. getRssi can report a very low sentinel when the reading is invalid, and the existing level code simply lets calculateSignalLevel bucket it as 0. I return the RSSI as is and don't second-guess it, so the level and dBm queries agree on which reading they used. An RSSI of -60, for example, gives -60 from the new query and whatever bucket calculateSignalLevel assigns from getSignalLevel, as today. I also leave Ethernet as unknown rather than inventing a strong value. getSignalLevel's "4" for Ethernet is a quality statement, not a measurement, and a fabricated dBm number would mislead anyone logging it.

Threading stays as it is. signalDbm is written on the main thread by the listener and read on the calling thread after the join, exactly like signalLevel. It is shared in the same way, with the same lack of volatile. If the callback does not arrive within the 50 ms wait, the method returns UNKNOWN_DBM, just as getSignalLevel returns -1 in that situation. I update the comment next to the join to say both values remain at their unknown markers.

Several comments become false and need mending. The class header describes getSignalLevel as the method that starts the helper thread and lists the shared fields. It now has to name measureMobileSignal, mention the dBm query and its unknown value, and add signalDbm to the shared state. The javadoc on listenerThread says it is replaced on every mobile query in getSignalLevel, and that should now point at measureMobileSignal. The comment at the top of the callback says it resets only the signal level. The statement that each byte query returns -1 on no connection stays true and stays, with a note that the int query uses UNKNOWN_DBM instead.

As far as I know, callers use getConnectionType and getSignalLevel. Neither signature nor result changes, so SyncQoSController and SyncManager compile and behave as before. The constructor is untouched, so ServiceRegistry's construction is unaffected. The new constant and method are purely additive.

A test should pin down a few things. The GSM conversion: ASU 10 gives -93, ASU 0 gives -113, and ASU 99 gives UNKNOWN_DBM while the level stays 0. In the CDMA path, signalDbm should equal getCdmaDbm for a negative reading while the level remains the minimum of the two bucket values. In the LTE path, a getLteDbm that throws must leave signalLevel at whatever getLteLevel produced. Ethernet and a disconnected network should both return UNKNOWN_DBM. And getSignalLevel's results for Ethernet, Wi-Fi and mobile should be unchanged, including -1 when the callback misses the 50 ms window.

@@ -1,11 +1,12 @@
 /*
  * Reports on the device's active network: whether it is connected, a connection type code, a rank
- * for the mobile technology, and a signal level from 0 to 4. Each byte query returns -1 when there
- * is no connected network. Each query asks ConnectivityManager for the active network again. For
- * mobile data the signal level comes from a one-shot PhoneStateListener: getSignalLevel starts a
- * helper thread that posts the listener's registration to the main looper, then waits up to 50 ms.
- * The listener unregisters itself, writes signalLevel and interrupts the helper, so signalLevel,
- * telephonyManager and phoneStateListener are shared across those threads.
+ * for the mobile technology, a signal level from 0 to 4 and a raw signal strength in dBm. Each byte
+ * query returns -1 when there is no connected network; getSignalDbm returns UNKNOWN_DBM instead.
+ * Each query asks ConnectivityManager for the active network again. For mobile data the level and
+ * the dBm value come from a one-shot PhoneStateListener: measureMobileSignal starts a helper thread
+ * that posts the listener's registration to the main looper, then waits up to 50 ms. The listener
+ * unregisters itself, writes signalLevel and signalDbm and interrupts the helper, so signalLevel,
+ * signalDbm, telephonyManager and phoneStateListener are shared across those threads.
  */
 package app.connect;
 
@@ -32,7 +33,15 @@
 	 */
 	public int signalLevel = -1;
 	/**
-	 * Replaced on every mobile query in getSignalLevel; the listener interrupts whichever thread
+	 * Returned by getSignalDbm when no signal strength in dBm is available.
+	 */
+	public static final int UNKNOWN_DBM = Integer.MIN_VALUE;
+	/*
+	 * Last measured signal strength in dBm, or UNKNOWN_DBM when unknown.
+	 */
+	public int signalDbm = UNKNOWN_DBM;
+	/**
+	 * Replaced on every mobile query in measureMobileSignal; the listener interrupts whichever thread
 	 * is stored here when its callback fires.
 	 */
 	public Thread listenerThread;
@@ -50,10 +59,11 @@
 			super.onSignalStrengthsChanged(signalStrength);
 
 			/*
-			 * Stop listening and reset the signal level to unknown.
+			 * Stop listening and reset the signal level and strength to unknown.
 			 */
 			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 			signalLevel = -1;
+			signalDbm = UNKNOWN_DBM;
 
 			// Only LTE takes the reflective path; every other network type, GSM or CDMA, falls to
 			// the default branch.
@@ -102,6 +112,29 @@
 						signalLevel = -1;
 					}
 
+					/*
+					 * The LTE strength is read through getLteDbm, also by reflection. It has its
+					 * own try so that a failure here never changes signalLevel.
+					 */
+					try
+					{
+						Method[] dbmMethods = SignalStrength.class.getMethods();
+						for (Method dbmMethod: dbmMethods)
+						{
+							if (dbmMethod.getName().equals("getLteDbm"))
+							{
+								int lteDbm = (Integer)dbmMethod.invoke(signalStrength);
+								// Only a negative reading is a real dBm value.
+								if (lteDbm < 0)
+									signalDbm = lteDbm;
+							}
+						}
+					}
+					catch (Exception e)
+					{
+						signalDbm = UNKNOWN_DBM;
+					}
+
 					break;
 				}
 
@@ -127,6 +160,12 @@
 							signalLevel = 2;
 						else
 							signalLevel = 1;
+
+						/*
+						 * ASU maps to dBm as 2 * ASU - 113; 99 stays unknown.
+						 */
+						if (levelRaw != 99)
+							signalDbm = 2 * levelRaw - 113;
 					}
 					else
 					{
@@ -168,6 +207,12 @@
 						 * Use the lower of the two levels.
 						 */
 						signalLevel = (cdmaStrength >= ecioStrength) ? ecioStrength : cdmaStrength;
+
+						/*
+						 * Report the CDMA dBm reading as the strength when it is negative.
+						 */
+						if (cdmaSignal < 0)
+							signalDbm = cdmaSignal;
 					}
 
 					break;
@@ -240,59 +285,99 @@
 				/*
 				 * The level is set by a listener registered on the main thread.
 				 */
-				signalLevel = -1;
-				listenerThread = new Thread()
-				{
-					@Override
-				    public void run() {
-				        try {
-							Handler uiHandler = new Handler(Looper.getMainLooper());
-							uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try
-									{
-										telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-										phoneStateListener = new SignalStrengthListener();
-										telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-									}
-									catch (Exception e)
-									{
-										Log.e("NETCONSPI", "Exception:" + e.toString());
-										e.printStackTrace();
-									}
-								}
-							});
-							// The helper sleeps 50 ms after posting; the listener's interrupt cuts
-							// this short, and the resulting InterruptedException is only logged.
-							Thread.sleep(50);
-				        } catch(InterruptedException e) {
-				            Log.i("NETCONSPI", "InterruptedException " + e.toString());
-				        }
-				    }
-				};
-				listenerThread.start();
-				/*
-				 * Wait briefly for the listener to report a level.
-				 */
-				try
-				{
-					// Waits until the helper ends or 50 ms pass; if the callback has not arrived
-					// by then, signalLevel is still -1 and that is what the method returns.
-					listenerThread.join(50);
+				measureMobileSignal();
+				res = (byte)signalLevel;
+				break;
+			default:
+				break;
+			}
+		}
+		else
+		{
+			res = -1;
+		}
+
+		return res;
+	}
+
+	/**
+	 * Resets signalLevel and signalDbm, registers the one-shot listener on the main thread and
+	 * waits briefly for it to report.
+	 */
+	private void measureMobileSignal()
+	{
+		signalLevel = -1;
+		signalDbm = UNKNOWN_DBM;
+		listenerThread = new Thread()
+		{
+			@Override
+			public void run() {
+				try {
+					Handler uiHandler = new Handler(Looper.getMainLooper());
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try
+							{
+								telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+								phoneStateListener = new SignalStrengthListener();
+								telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+							}
+							catch (Exception e)
+							{
+								Log.e("NETCONSPI", "Exception:" + e.toString());
+								e.printStackTrace();
+							}
+						}
+					});
+					// The helper sleeps 50 ms after posting; the listener's interrupt cuts
+					// this short, and the resulting InterruptedException is only logged.
+					Thread.sleep(50);
+				} catch(InterruptedException e) {
+					Log.i("NETCONSPI", "InterruptedException " + e.toString());
 				}
-				catch (Exception e)
-				{
-				}
-				res = (byte)signalLevel;
+			}
+		};
+		listenerThread.start();
+		/*
+		 * Wait briefly for the listener to report a level.
+		 */
+		try
+		{
+			// Waits until the helper ends or 50 ms pass; if the callback has not arrived by
+			// then, signalLevel is still -1 and signalDbm is still UNKNOWN_DBM.
+			listenerThread.join(50);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Raw strength of the active network in dBm: Wi-Fi reports the RSSI, mobile reports the
+	 * listener's reading (getLteDbm for LTE, converted ASU for GSM, the CDMA dBm otherwise).
+	 * Ethernet, any other type, no connection, or a mobile reading that does not arrive within the
+	 * wait all give UNKNOWN_DBM.
+	 */
+	public int getSignalDbm()
+	{
+		int res = UNKNOWN_DBM;
+		NetworkInfo info = getActiveNetworkInfo2(context);
+		if (info != null && info.isConnected())
+		{
+			switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI: {
+				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+				res = wifiInfo.getRssi();
+				break; }
+			case ConnectivityManager.TYPE_MOBILE:
+				measureMobileSignal();
+				res = signalDbm;
 				break;
 			default:
 				break;
 			}
-		}
-		else
-		{
-			res = -1;
 		}
 
 		return res;
